The exception and sign lists of a task wrapper can only be filled by handing over a whole list. Points are reported and signed one at a time, so each caller has to create the list first, avoid losing earlier entries and avoid duplicates. Let callers record a single exception or signed point directly, with repeats ignored and reported back. The existing setters must keep working as they do.

The header says it plainly: setTaskArray builds the full point list, while callers fill the exception and sign lists through their setters. setSignArray just assigns what it receives. That suits a caller with a finished list, but signing a point during a patrol is an event about one point. The caller then has to find out whether a list exists, create one if not, check whether the point is already in it, and only then append. The same work applies to exceptions.

The setter makes one mistake easy. Suppose point A is signed and the caller passes a list holding only A; the sign list is [A]. If B is signed later and the caller passes a fresh list holding only B, the assignment replaces the old list and the result is [B], with A gone. With a method that takes one point, addSignPoint(A) returns true and gives [A], addSignPoint(B) returns true and gives [A, B], and a second addSignPoint(A) returns false and leaves [A, B] alone.

I want two named methods, addExceptionPoint and addSignPoint, because the header treats these as two separate lists and a call site should say which one it means. Creating empty lists up front would also spare callers the null check, but it would blur the difference between a list that was never set and one that is empty, and other code probably tests for null. So each list comes into being only when its first point is added. I return a boolean in the manner of Collection.add, which lets a caller skip a refresh or a message for a repeat.

If a list was handed over through a setter, I append to that same list instead of copying it. Code that holds a reference to it, such as a list adapter, then keeps seeing current content. The price is that an unmodifiable list throws UnsupportedOperationException on a new point, so the comments have to state that requirement. Repeats are found with contains, which relies on equals. After parceling, the three lists probably hold separate objects for the same point, so whether PointArrayWrapper compares by content still has to be checked; if it does not, a repeat is recognised only for the same instance. It also needs checking whether wrappers are stored through Java serialization, because new public methods alter a serialVersionUID that is not declared explicitly.

The header sentence about the setters has to mention the new route as well. A test should pin down the first add on a new wrapper, a second distinct point keeping the first, a repeat returning false with the size unchanged, and an add after the setter landing in the list that was passed. It should also confirm that adding an exception leaves the sign list untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task from the network model with three lists of point wrappers: all points, points
  * reported as exceptions, and points that were signed. setTaskArray builds the full point list
- * from the task; callers fill the exception and sign lists through their setters. Parceling writes
+ * from the task; callers fill the exception and sign lists through their setters, or one point at
+ * a time through addExceptionPoint and addSignPoint. Parceling writes
  * the task and then the three lists, in the same order the Parcel constructor reads them.
  */
 package com.hd.patrolsdk.base.entity;
@@ -76,6 +77,38 @@
         this.signArray = signArray;
     }
 
+    /**
+     * Records one point as an exception, creating exceptionArray on first use. A list passed to
+     * setExceptionArray is appended to directly, so it must be modifiable.
+     *
+     * @return true if the point was added, false if the list already contained it
+     */
+    public boolean addExceptionPoint(PointArrayWrapper point) {
+        if (exceptionArray == null) {
+            exceptionArray = new ArrayList<>();
+        }
+        if (exceptionArray.contains(point)) {
+            return false;
+        }
+        return exceptionArray.add(point);
+    }
+
+    /**
+     * Records one point as signed, creating signArray on first use. A list passed to setSignArray
+     * is appended to directly, so it must be modifiable.
+     *
+     * @return true if the point was added, false if the list already contained it
+     */
+    public boolean addSignPoint(PointArrayWrapper point) {
+        if (signArray == null) {
+            signArray = new ArrayList<>();
+        }
+        if (signArray.contains(point)) {
+            return false;
+        }
+        return signArray.add(point);
+    }
+
     @Override
     public int describeContents() {
         return 0;
